The team result screen tests leave two paths unchecked. A row whose answer has no isTeam field is only checked for being shown. Nothing says what tapping it should do, so a change that made it a dead tap would go unnoticed. The screen a team row opens, one level down with isTeam "2", is only ever closed in the tests. Its list and its person rows are never exercised. I want tests that pin both paths: the row without isTeam opens the person chart, and a second-level screen lists its members and opens charts that end on its own start date.

Today rowsOpenTheNextLevelOrAChart starts the screen at isTeam "1" and taps both rows of the default answer. The first row must open another TeamQueryResultActivity for u2001 with isTeam "2". The second must open MPChartActivity for u2002 with endDate "2024-03-01". aRowWithoutIsTeamIsShown replaces the answer with a single entry that lacks isTeam and stops once the row's name reads "李娜". The screen that the first row leads to appears only in theCloseIconClosesEveryResultScreen. There it is started with userId "u2001" and isTeam "2", its close icon is tapped, and nothing else is done with it.

That leaves two gaps. First, the row without isTeam could be shown correctly and still do nothing when tapped. The screen could even crash on the tap, for example if the code compares a missing value. The current test would still pass. A member with no isTeam has no team to open, so the sensible result is the person chart for that member, just as for an ordinary non-team row.

Second, the level-two screen is the one users reach after drilling down once, yet nobody checks that it lists anything. Nobody checks either that its person rows carry its own start date into the chart. The endDate check exists only at level one, always with "2024-03-01". A screen that passed a fixed date, or lost the date on the way down, would not be caught.

The person-chart check will now appear three times: the existing second-row tap, the tap on the row without isTeam, and the level-two tap. So I pull it into one private helper, assertOpensPersonChart. It takes the screen, the list, a row position, the expected userId and the expected endDate. It performs the tap, fetches the next MPChartActivity intent with next, and asserts both extras. The first test's four lines collapse into one call with the same arguments, (screen, list, 1, "u2002", "2024-03-01"). It checks exactly what it checked before, with nothing dropped or loosened. The comment above that call still holds, because it describes the same behaviour.

I considered writing the level-two case as more taps inside rowsOpenTheNextLevelOrAChart. Those taps only produce intents, though, and a second activity has to be started to exercise it. theCloseIconClosesEveryResultScreen already shows that starting with "u2001" and isTeam "2" works. A separate test keeps each case's failure readable, so the new level-two case is its own test, aSecondLevelScreenShowsRowsAndOpensCharts.

For the row without isTeam, I extend the existing test rather than add a new one. The setup, an answerWith for "yeji/team-yeji" and a wait for one row, is exactly what the tap needs. I update the comment at the top of that test so it promises the tap as well as the display. The tap targets position 0 and expects userId "u2001", which is the uId in that replaced answer. The endDate expected is "2024-03-01", the start date that test passes. The test name still fits its first half. I leave it as is so the history of the case stays easy to follow.

For the level-two test I deliberately pass a different start date, "2024-04-15". Under the old coverage, a screen that always wrote "2024-03-01" into endDate would pass every check. With the new test, tapping row 1 must produce an intent with userId "u2002" and endDate "2024-04-15". A hard-coded or stale date then fails. The test waits for two rows, because the default stand-in answer supplies two and is keyed by path, probably not by date or level. I do not assert what the level-two team row opens. How far the drill-down goes below isTeam "2" is not something these tests establish, and I don't want to pin a guess.

The edge cases are mainly about ordering. rows() excludes the header and footer, so position 0 and 1 are the data rows, as the existing test already relies on. Each helper call consumes exactly one next intent for MPChartActivity. In the first test the call sits between the team-row check and the chart-link check, exactly where the removed lines were, so later next calls see the same sequence as before. No new imports are needed: Intent, ListView and MPChartActivity are already imported.

The file's header comment lists what the screen must do, so I extend it. It now says that the row without isTeam opens the person chart when tapped, and that a level-two screen shows the same rows and opens charts too. That way it stays an accurate summary of the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the team result screen. With the default answer, the first row leads one team level down,
  * the second row leads to a person chart, and the chart link opens the team chart with tag "1". A
- * replaced answer whose row has no isTeam field must still show that row. Closing from a second
- * stacked result screen must finish the first one as well.
+ * replaced answer whose row has no isTeam field must still show that row, and tapping it opens the
+ * person chart. A screen one level down (isTeam "2") shows the same rows, and its person rows open
+ * the chart with that screen's own start date. Closing from a second stacked result screen must
+ * finish the first one as well.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.TeamQueryResult;
 
@@ -42,10 +44,7 @@
         assertEquals("2", team.getStringExtra("isTeam"));
         // A non-team row opens the person chart. Its endDate equals the start date this screen was
         // given.
-        row(list, 1).performClick();
-        Intent chart = next(screen, MPChartActivity.class);
-        assertEquals("u2002", chart.getStringExtra("userId"));
-        assertEquals("2024-03-01", chart.getStringExtra("endDate"));
+        assertOpensPersonChart(screen, list, 1, "u2002", "2024-03-01");
         screen.findViewById(R.id.team_checkchart).performClick();
         assertEquals("1", next(screen, MPChartTeamActivity.class).getStringExtra("tag"));
     }
@@ -53,13 +52,26 @@
     @Test
     public void aRowWithoutIsTeamIsShown() throws Exception {
         // The single list entry has no isTeam field, and the screen must still show the row with
-        // its name.
+        // its name and open the person chart when it is tapped.
         answerWith("yeji/team-yeji", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"tag\":\"1\",\"username\":\"张伟\",\"list\":["
                 + "{\"uId\":\"u2001\",\"username\":\"李娜\",\"level\":\"经理\",\"number\":\"7\",\"teamNum\":\"3\"}]}}");
         TeamQueryResultActivity screen = start(TeamQueryResultActivity.class, "userId", "u1001", "startDate", "2024-03-01", "isTeam", "1");
         ListView list = screen.findViewById(R.id.lv_query_result_team);
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("李娜", ((TextView) row(list, 0).findViewById(R.id.tv_result_name_team)).getText().toString());
+        // Without isTeam the member has no team to open, so the row leads to the person chart
+        // rather than to nothing.
+        assertOpensPersonChart(screen, list, 0, "u2001", "2024-03-01");
+    }
+
+    @Test
+    public void aSecondLevelScreenShowsRowsAndOpensCharts() {
+        // This is the screen a team row opens: the member's userId with isTeam "2". It must list
+        // the members, and a person row must carry this screen's own start date, not a fixed one.
+        TeamQueryResultActivity screen = start(TeamQueryResultActivity.class, "userId", "u2001", "startDate", "2024-04-15", "isTeam", "2");
+        ListView list = screen.findViewById(R.id.lv_query_result_team);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertOpensPersonChart(screen, list, 1, "u2002", "2024-04-15");
     }
 
     @Test
@@ -72,4 +84,12 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    /** Taps the row at position and checks the person chart it opens for that member and end date. */
+    private void assertOpensPersonChart(TeamQueryResultActivity screen, ListView list, int position, String userId, String endDate) {
+        row(list, position).performClick();
+        Intent chart = next(screen, MPChartActivity.class);
+        assertEquals(userId, chart.getStringExtra("userId"));
+        assertEquals(endDate, chart.getStringExtra("endDate"));
+    }
 }
